The session store can save a search term and remove it, but it cannot give it back. Any screen that wants to run a pending search has to reach around the store, and nothing can tell whether a term is waiting. The app also forgets every earlier search, so a user who repeats the same few searches retypes them each time. The store should hand back the pending term, report whether there is one, and let a screen take it so it runs only once. It should also keep a short recent-search list, newest first without duplicates, that can be read, trimmed and cleared. That list is account data, so wiping the session drops it.

Today the search side of this class is two methods. saveSearchTerm writes the term under the resource key shared_prefs_saved_search_term. clearPendingSearch removes that key, and the comment there notes that removing is the same as writing null. Nothing in the class reads the key back. The term is clearly meant to be a pending search that a later screen picks up. The navigator clears it through clearPendingSearch, so the lifecycle is write, then consume, then clear. Only the write and the clear live in the store. Whatever consumes it probably reads the preferences file directly, or does not consume it at all. Most other keys in this class have a getter next to their setter, so the read side belongs here too.

The pending read side needs three things. There is a plain getter that returns null when nothing is stored, like every other string getter that goes through getString. There is a presence check that treats null and "" alike through hasText, mirroring hasSavedIv. There is also a take operation that reads the term and then calls clearPendingSearch. A screen that runs the search on open then cannot run it again on the next recreation. I reuse clearPendingSearch in the take path instead of writing a second remove, so there is still one place that knows how the term is dropped.

The larger half is a recent-search list. saveSearchTerm is the one moment the store learns what the user searched for, so it is the natural place to record history. I keep the existing write exactly as it is: the term is stored as given, and null still removes the key because putString with null acts as a remove. Then the term is recorded in the list. Anything already reading the pending key sees exactly what it saw before.

For storage I considered a string set, which SharedPreferences supports natively. A set has no order, though, and "newest first" is the point of the list. I also considered numbered keys, which would make clearSessionData's walk over getAll pick up a changing number of entries. The class already stores structured data as Gson JSON in one string, in saveSelectedBranch and getSelectedBranch. A JSON array of strings under one literal key, recent_search_terms, follows that pattern. Reading it with String[].class avoids needing a type token. I wrap the result in a new ArrayList through Arrays.asList, so callers get a mutable copy whose changes write nothing back. That needs the java.util.Arrays import.

Recording works like this. A null term, or one that is only spaces, records nothing. Otherwise the term is trimmed. Any existing entry equal to it, ignoring case, is removed. The trimmed term goes to index 0, and the list is cut from the end until it holds at most MAX_RECENT_SEARCHES, which I set to 10. Deduplicating without regard to case matches how a user thinks of a search. It also means the latest spelling wins, since the old entry is dropped and the new one sits at the front.

Take an example. Suppose the list holds ["pipe fittings", "Drill Bits"] and saveSearchTerm is called with "  drill bits ". Today the pending key gets "  drill bits " and nothing else happens. With the change, the pending key still gets "  drill bits " exactly as passed. The list becomes ["drill bits", "pipe fittings"]: the old "Drill Bits" is gone, the trimmed new spelling leads, and the length stays at 2. As a second case, call saveSearchTerm with null when the list is empty. The pending key is removed as before, and the list stays absent, because recording returns early.

Writing the list goes through one private helper. An empty list is written as null, which removes the key, rather than stored as "[]". The file then stays free of an empty leftover, and the getter's hasText check covers both a missing key and a removed one. The helper is also used by the public removal of a single entry, which trims the argument and drops matches ignoring case. A null or empty argument there returns at once instead of rewriting the list. Clearing the whole list removes the key in one apply, like clearPendingSearch.

Each step is a read-modify-write over apply. apply updates the in-memory map at once, so two saves made one after the other on the same thread see each other's changes. Two threads saving at the same moment could still lose one entry, because each reads the list before the other writes it. Searches come from the UI thread, so I accept that rather than adding locking the class has nowhere else. I also do not guard Gson against malformed JSON. This class is the only writer of the key, and getSelectedBranch does not guard its parse either.

Then there are the clear methods. clearSessionData removes every key except the six device keys it lists. The new key is not in that list, so wiping the session drops the recent searches with no code change. That is the outcome I want, because past searches reveal the account's purchasing. I extend the example comment in that loop so the next reader does not add the key to the kept list by mistake. clearSession removes only the session id, the flag and the token keys. Its comment lists what stays, so I add the recent searches to that list. I also reword "clearAccountState drops those", since clearAccountState does not touch the searches. I leave clearAccountState alone too. Switching accounts goes through clearSessionData in the sign-out path anyway, and changing clearAccountState would alter what the existing caller there removes.

With a public method that clears only the recent list, the class header's count of clear methods becomes wrong. I change "Four clear methods" to five and add a sentence saying saved terms feed a short recent list, newest first. The header stays a true summary of what the file stores.

Everything callers do today behaves as before. clearPendingSearch keeps its signature and body. saveSearchTerm keeps its signature and its first statement. No resource key changes, and none of the getters used by ApiServiceFactory, SplashActivity or the tab code is touched. The only new effect a caller can observe is the extra preference key appearing after a search, plus the new public methods.

A test should pin down several cases. saveSearchTerm with "  drill bits " stores the untrimmed text as the pending term but "drill bits" in the list. A later take returns the term and leaves hasPendingSearch false. Eleven distinct saves leave ten entries, with the first one gone. Saving a term that differs only in case from an older entry moves it to the front without growing the list. Removing the last entry leaves no key in the file rather than "[]". After clearSessionData, getRecentSearches is empty while the user name and biometric_supported are still present.

@@ -4,8 +4,8 @@
  * false, unless a getter supplies its own default. Keys are either literal constants or string
  * resources resolved by key(). Each write is applied asynchronously; flushPrefs commits.
  * isSignedIn combines the stored flag with UserSingleton, and most other checks build on it. Many
- * public methods are plain aliases of one getter or setter. Four clear methods differ in which
- * keys they drop.
+ * public methods are plain aliases of one getter or setter. Five clear methods differ in which
+ * keys they drop. Saved search terms also feed a short recent list, newest first.
  */
 package session;
 
@@ -29,6 +29,7 @@
 import com.melraren.mobile.android.util.UserSingleton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,6 +63,15 @@
     private static final String BIOMETRIC_VERIFIED = "biometric_verified";
     private static final String UNAUTH_CART_ID = "unauthenticated_cart_id";
     private static final String LAST_PAGE_LOAD = "last_page_load_time";
+    /**
+     * The recent searches, kept as one Gson JSON array of strings, newest first.
+     */
+    private static final String RECENT_SEARCHES = "recent_search_terms";
+
+    /**
+     * The recent list never holds more terms than this; the oldest ones fall off the end.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     /**
      * No instances: every member is static.
@@ -209,7 +219,7 @@
      */
     public static void clearSession(Context context) {
         // Drops the session id, the flag and all seven token keys in one apply. User id, cart,
-        // modes and saved branch stay; clearAccountState drops those.
+        // modes, saved branch and recent searches stay; clearAccountState drops all but the searches.
         prefs(context).edit()
                 .remove(SESSION_ID)
                 .remove(SIGNED_IN)
@@ -273,7 +283,8 @@
         SharedPreferences.Editor editor = prefs(context).edit();
         // Removals are only collected by the editor, so walking the key set while queuing them is
         // fine. For example, a file holding user_id, biometric_supported and a token keeps only
-        // biometric_supported, while biometric_enabled, the password and its IV are removed.
+        // biometric_supported, while biometric_enabled, the password and its IV are removed. The
+        // recent search list is not a device setting and goes with them.
         for (String key : prefs(context).getAll().keySet()) {
             if (!device.contains(key)) {
                 editor.remove(key);
@@ -539,13 +550,92 @@
         return getSelectedBranch(context);
     }
 
+    /**
+     * Saves term as the pending search exactly as given and, when it has text other than spaces,
+     * puts it trimmed at the front of the recent searches.
+     */
     public static void saveSearchTerm(Context context, String term) {
         putString(context, key(context, R.string.shared_prefs_saved_search_term), term);
+        recordRecentSearch(context, term);
     }
 
     public static void clearPendingSearch(Context context) {
         // Removes the term instead of writing null, with the same effect.
         prefs(context).edit().remove(key(context, R.string.shared_prefs_saved_search_term)).apply();
+    }
+
+    /**
+     * The search term waiting to be run, or null when none is saved.
+     */
+    public static String getPendingSearch(Context context) {
+        return getString(context, key(context, R.string.shared_prefs_saved_search_term));
+    }
+
+    /**
+     * False for both a missing term and an empty one.
+     */
+    public static boolean hasPendingSearch(Context context) {
+        return hasText(getPendingSearch(context));
+    }
+
+    /**
+     * Returns the pending term and removes it, so a screen that runs it does not run it again.
+     */
+    public static String takePendingSearch(Context context) {
+        String term = getPendingSearch(context);
+        clearPendingSearch(context);
+        return term;
+    }
+
+    /**
+     * The saved terms, newest first and at most MAX_RECENT_SEARCHES of them; empty when none is
+     * stored. The list is a copy, so changing it writes nothing.
+     */
+    public static List<String> getRecentSearches(Context context) {
+        String json = getString(context, RECENT_SEARCHES);
+        List<String> terms = new ArrayList<>();
+        if (hasText(json)) {
+            terms.addAll(Arrays.asList(new Gson().fromJson(json, String[].class)));
+        }
+        return terms;
+    }
+
+    /**
+     * Drops every recent entry equal to the trimmed term, ignoring case.
+     */
+    public static void removeRecentSearch(Context context, String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = term.trim();
+        List<String> terms = getRecentSearches(context);
+        terms.removeIf(saved -> saved.equalsIgnoreCase(trimmed));
+        writeRecentSearches(context, terms);
+    }
+
+    public static void clearRecentSearches(Context context) {
+        prefs(context).edit().remove(RECENT_SEARCHES).apply();
+    }
+
+    private static void recordRecentSearch(Context context, String term) {
+        // A null or blank term records nothing. An older entry that differs only in case is
+        // dropped, so the latest spelling leads the list.
+        if (term == null || term.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = term.trim();
+        List<String> terms = getRecentSearches(context);
+        terms.removeIf(saved -> saved.equalsIgnoreCase(trimmed));
+        terms.add(0, trimmed);
+        while (terms.size() > MAX_RECENT_SEARCHES) {
+            terms.remove(terms.size() - 1);
+        }
+        writeRecentSearches(context, terms);
+    }
+
+    private static void writeRecentSearches(Context context, List<String> terms) {
+        // An empty list removes the key instead of storing "[]".
+        putString(context, RECENT_SEARCHES, terms.isEmpty() ? null : new Gson().toJson(terms));
     }
 
     /**
